Asking for the service name of a FILE transfer gives null when the conversation was never registered, for example before any message has passed through it. Code that holds the conversation itself should get its name in one request, without depending on earlier registration. Lookups by id must stay as they are.

For FILE transfers, getServiceName answers straight from mCache, and its own comment admits that an id nobody registered yields null. The only thing that fills the map is registration, which ends in mCache.put(conversationId, serviceName). A caller that starts a file transfer therefore has to know that registration already happened, or remember to do it first. With only an id in hand the lookup cannot repair this, because registration works on the conversation object.

I want a separate entry point that takes the IConversation, registers it when the type is FILE, and then hands over to the existing lookup. Changing getServiceName to return the default name on a miss is tempting, but it would hide the miss, and a group conversation could get a general name where its own is probably different. It would also change what present callers receive. They pass an id string with a type, one of them always VIDEO, so that method keeps its behaviour. I give the new method its own name rather than overloading, so a literal null argument can never become ambiguous.

Take a conversation with id "g1" that was never registered. Today getServiceName("g1", FILE) returns null. Through the new method the conversation is registered first, "g1" goes into the map if a non-empty name is found, and that name comes back. For the same conversation with VIDEO, the result is TransmitConfig.getServiceName(), just as by id, and nothing is registered since the cache plays no part there. A null conversation gives an empty string, matching what an empty id gives.

One gap stays: when registration finds only an empty name it stores nothing, so a FILE request still returns null, and the Javadoc should say so. Since the new method can write to a plain HashMap, it still has to be checked that callers use it on the thread that registers conversations. Tests should pin the unregistered FILE case, VIDEO leaving the cache untouched, the null conversation, and the unchanged null from the lookup by id.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Description:上传、下载文件时，直接通过Conversation获取ServiceName，file类型未注册过的会先注册
+     *
+     * @param conversation IConversation
+     * @param fileType     文件类型
+     * @return ServiceName，conversation为空时返回空串，file类型注册不到名称时返回null
+     */
+    public String getServiceNameByConversation(IConversation conversation, TransmitFileType fileType) {
+        if (conversation == null) {
+            return "";
+        }
+        // 只有file类型才会用到缓存
+        if (TransmitFileType.FILE == fileType) {
+            regServiceName(conversation);
+        }
+        return getServiceName(conversation.getConversationId(), fileType);
+    }
+
+    /**
      * 通过群分享组件的KvDataProvider获取ServiceName
      * @param serviceCase 群or部门群的departTag
      * @return ServiceName，获取不到provider时返回空串
@@ -105,7 +123,8 @@
             return TransmitConfig.getServiceName();
         }
         // For FILE transfers the cached name is returned, or null for an id that was never
-        // registered; an empty id instead returns the empty string above.
+        // registered; an empty id instead returns the empty string above. A caller that holds the
+        // conversation can use getServiceNameByConversation, which registers it first.
         return mCache.get(conversationId);
     }
 }
